While the pickup date screen is open, its minute refresh runs on a background thread and resets the held pickup date there. A date or time that the user picks at the same moment can be overwritten, so the screen falls back to the current time and the choice is lost. Pausing the screen also leaves the refresh thread behind, and a refresh already under way can finish afterwards. A pick must never be undone by a refresh that began before it, and nothing from the refresh should survive a pause. The displayed time should still follow the clock every minute.

onResume creates a TimerTask and schedules it on a new Timer. A Timer runs its tasks on a thread of its own, so the body of run executes away from the main thread. That body reads pickupDate, asks whether it counts as ASAP, and if so calls setDateTime(null), which resets the held value. The pickupDate property is a plain var with no lock and no volatile marker, so the check and the reset are two separate steps that another thread can interleave with.

The other thread is the main one. PickupDateSetListener forwards picks from the date and time dialogs to this class, and those dialog callbacks probably arrive on the main thread. Suppose the held value is null, which probably counts as ASAP, and the user picks 18:30 just as the refresh fires at 12:01:01. The timer thread finds that the value is ASAP, the main thread then stores 18:30, and the timer thread carries on with setDateTime(null). The 18:30 pick is gone and the screen shows the current time again. The window is small, but it opens once every minute, and the user has no way to tell why the choice vanished.

The same design has a problem in onPause. It calls cancel on the TimerTask, which prevents further runs but does not stop one that is already executing, so a reset can still land after the pause. The Timer itself is never kept in a field, so nothing can cancel it. Its thread waits at least until the cancelled task would have been due, and ends only some time after the Timer has been garbage collected. Leaving and returning to the screen a few times within a minute therefore leaves several idle threads behind.

I want the refresh to run on the main thread, through a Handler bound to Looper.getMainLooper(). The main thread handles one message at a time, so once run has started, no dialog callback can slip in between the ASAP check and the reset. In the example above, the 18:30 pick is handled either before the refresh or after it. If it comes first, the refresh sees 18:30 and leaves it alone, provided that 18:30 does not count as ASAP. If it comes second, the pick is applied on top of the reset and stays.

I considered guarding pickupDate with a lock, but every reader and writer would have to respect it, and the idle Timer threads would remain. Keeping the Timer in a field and cancelling it in onPause would cure the threads but not the lost pick. Having the TimerTask hand its work to the main thread would cure the lost pick, but it would keep a second thread only to wake the first, and a message already handed over could still run after the pause.

The existing delay formula is worth keeping. At 12:00:45.300 the remainder is 45300, so the delay is 15700 ms and the first run falls at 12:01:01, now as before. The difference is in the repeats. Today each run follows the previous one by 60000 ms, so a run that happens at 12:01:01.250 pushes the next one to 12:02:01.250, and lateness accumulates. If the delay is computed again after each run, the remainder is 1250, the delay is 59750 ms, and the next run aims at 12:02:01.000 again.

Pausing becomes simple. onPause and the refresh both run on the main thread, so the refresh is never halfway through when removeCallbacks is called. The refresh posts its successor at the end of run, which means that exactly one is pending at that point, and removing it stops the chain. The next onResume starts a single new chain. The rule that an ASAP value is reset to null does not change, and neither does the moment of the first refresh.

A test should pin three things. A refresh is due 15700 ms after a resume at 12:00:45.300. No refresh runs after onPause, however far the looper advances. A pause followed by a resume leaves one pending refresh rather than two. Because the Handler is created together with the view model, such a test needs a working main looper, and any existing plain JVM test that constructs this class would need one too, which still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.ralvirex.premiumapp3.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -30,8 +32,6 @@
 import com.ralvirex.premiumapp3.utils.post
 
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 class SelectPickupDateViewModel : BaseViewModel(), AnalyticsScreenReporter {
     // region AnalyticsScreenReporter
@@ -42,9 +42,22 @@
 
     private var pickupDate: Calendar? = null
     /**
-     * Scheduled in onResume and cancelled in onPause; a new task replaces it on every resume.
-     */
-    private var oneMinuteTimer: TimerTask? = null
+     * Bound to the main thread, so a pick cannot arrive between the ASAP check and the reset in
+     * minuteRefresh.
+     */
+    private val minuteHandler = Handler(Looper.getMainLooper())
+    /**
+     * First posted in onResume, posts itself again after every run and is removed in onPause.
+     */
+    private val minuteRefresh = object : Runnable {
+        override fun run() {
+            // A value counting as ASAP is reset to null, so the shown time follows the clock.
+            if (pickupDate.isAsap) {
+                setDateTime(null)
+            }
+            scheduleMinuteRefresh()
+        }
+    }
 
     /**
      * Whether to offer ASAP, read once from SettingsController in onCreate.
@@ -220,26 +233,23 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // Stops the minute refresh while the screen is paused.
-        oneMinuteTimer?.cancel()
+        minuteHandler.removeCallbacks(minuteRefresh)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        // Delay to one second past the next whole minute. At 12:00:45.300 the remainder is 45300,
-        // giving 14700 + 1000 = 15700 ms, so runs start at 12:01:01 and repeat every 60000 ms.
+        scheduleMinuteRefresh()
+    }
+
+    /**
+     * Posts the next refresh for one second past the next whole minute. At 12:00:45.300 the
+     * remainder is 45300, giving 14700 + 1000 = 15700 ms, so it runs at 12:01:01. The delay is
+     * computed anew for every run, so a late run does not shift the following ones.
+     */
+    private fun scheduleMinuteRefresh() {
         val delay = 60000L - System.currentTimeMillis() % 60000L + 1000
-
-        val newTimer = object : TimerTask() {
-            override fun run() {
-                // A value counting as ASAP is reset to null, so the shown time follows the clock.
-                if (pickupDate.isAsap) {
-                    setDateTime(null)
-                }
-            }
-        }
-        Timer().schedule(newTimer, delay, 60000)
-        oneMinuteTimer = newTimer
+        minuteHandler.postDelayed(minuteRefresh, delay)
     }
 
     fun onTimeClicked() {
